The institute home lists two classes, but the class menu is only ever exercised on the first one. A menu that always acted on the first listed class, or that mixed up rows once the list is filtered by search, would pass every check on it. The tests should also drive the menu of the second class, of a class found by search and of a class just created, and show that each opens or deletes the class it belongs to. Opening or deleting the wrong class is the costliest mistake this screen can make. Existing checks stay as strict as they are.

The weakness sits in how a class row is obtained. The helper morningClass signs the institute in, finds the fragment in R.id.frame and returns rows(v, R.id.offlineClassList).get(0). The long home test does the same for its own morning variable. Both therefore hand the menu the row at place zero, and a row at place zero is the one case where a confusion between "this class" and "the first class" cannot show.

Take the list the home shows, which is "Morning batch, Class 8" and then "Evening batch, Class 9". If the menu's listener ignored its row and always used the first class, a pick on the row from get(0) would still open the morning class, and an expectation about the morning class would hold. The same faulty listener on the second row would open the morning class where the evening class is expected, and only then would something fail.

Search makes this sharper. With the query "evening" the list shrinks to the evening class alone, so that row moves to place zero while the class keeps place one in the full list. An adapter that looks the class up by its visible place in the unfiltered data would open or delete "Morning batch, Class 8" from a row that reads "Evening batch, Class 9". Deleting the wrong class that way is the worst outcome, so I want a test that confirms the deletion while the filter is active and then reads the whole list.

To reach other rows I need a way to ask for a class. I could give morningClass an index, or write get(1) wherever the evening class is wanted. I prefer asking by name, because in a filtered list the index changes meaning and the name does not. A helper classRow takes the home activity and a class name, walks the rows and compares R.id.tvSchoolName, which is the view classNames already reads.

When no row has the name, classRow throws an AssertionError that states which class is missing. Returning null would move the failure to the first click inside pick, with a message that says nothing about classes. With the two listed classes, classRow(home, "Evening batch, Class 9") returns the second row; asked for a class that has been deleted, it fails with that class's name.

morningClass keeps its signature and its meaning, so the tests that call it need no change. It now finds "Morning batch, Class 8" by name rather than by being first. That gives up nothing about order, since the order is what the classNames assertions compare, and I strengthen one of them as well: after the search box is cleared, the long test expects both names back in order. Until now it only relied on that, in the comment above the morning row.

The second-class test begins with today's class, menu place 0. I know the morning class travels with id 1, but I do not want to guess the evening class's id. So the test reads Constants.classId with 1 as the default and asserts that the result is not 1. An intent for the morning class gives 1 and fails, and an intent without the extra also gives 1 and fails. Any other id passes, which is the property I care about.

For the students screen the title is the clear signal. The listing opened for the evening class should be titled "Evening batch, Class 9". A title can be right while the rows below it are wrong, so I also take the first student's name from the listing and compare it with the first name in the register opened from the same menu. The register opened from the morning class's menu must then start with somebody else.

That comparison assumes the listing and the register order their students alike, which is probably so but still has to be checked when the tests run. I accept it because the alternative is to write student names from the test data into more places. Comparing two screens with each other says directly what matters: both belong to one class, and the other class is different.

The search test types the query with setQuery("evening", false), asserts the single visible name, and opens the students from the row found. After that it picks place 6, confirms through btnOk and expects the usual deletion toast. Finally it clears the query and expects exactly "Morning batch, Class 8". Had the wrong class been dropped, the cleared list would hold the evening class instead, so the final assertion distinguishes the two outcomes that the toast cannot.

The long test already creates "Weekend batch" and checks its name and grade line. A class that arrives through a refresh is a third way for rows and data to drift apart, so I open its students from its own menu and check the title. I go no further there: a new class presumably has no students, but how an empty listing presents itself is a separate matter and I would rather not fix it by accident.

In the students test a new student has just appeared in the morning class as the second row. That is the right moment to confirm she joined that class alone. I take her name from the row, open the evening class's listing through its own menu, and check that none of its rows contain the name. This comes before the removal, because afterwards the absence would prove nothing.

That loop would pass on an empty listing. The second-class test covers this, because it reads the first row of the same listing and fails if there is none. Starting the second listing also leaves the first one open, and the removal that follows clicks the menu of a row in the first list, so the latest popup is again the right one.

For the home activity I use the row's context, cast to DrawerMenuActivity, so the new tests do not repeat the sign-in details. The rows are looked up again after the list has been read rather than held for long, since a recycled row might not stay attached to its class. The only new import is assertNotEquals, whose failure message is plainer than comparing a boolean with false. The opening comment on how tests reach a class needs to mention classRow, since morningClass is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Tests the institute's home end to end: it signs in as the institute, reads the class list from
  * the home fragment, and drives each class's popup menu to open its screens. Each test owns an
- * AppRun, closed by try-with-resources. Most tests reach a class through morningClass and pick,
+ * AppRun, closed by try-with-resources. Most tests reach the morning class through morningClass,
+ * and any other class by its name through classRow. Either row is then given to pick,
  * which opens the class's menu and returns the intent the chosen item started. Results of child
  * screens are handed back by hand through receiveResult with the original request intent. The
  * opened screens are then started from those intents and checked for what they show and what the
@@ -16,6 +17,7 @@
 import static in.org.bravonia.android.AppRun.find;
 import static in.org.bravonia.android.AppRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,7 @@
             assertEquals(List.of("Evening batch, Class 9"), classNames(v));
             // Cleared again, so the menu steps below see both classes with the morning one first.
             search.setQuery("", false);
+            assertEquals(List.of("Morning batch, Class 8", "Evening batch, Class 9"), classNames(v));
 
             // Each action of a class's menu opens its screen; "my class" with the class and its batch class.
             View morning = rows(v, R.id.offlineClassList).get(0);
@@ -155,6 +158,65 @@
             // the batch label.
             assertEquals(List.of("Evening batch, Class 9", "Weekend batch"), classNames(v));
             assertEquals("Class 8 CBSE (2025-26)", text(rows(v, R.id.offlineClassList).get(1), R.id.tvGrade));
+            // The new row's menu belongs to the new class, not to the one listed before it.
+            StudentListingActivity students = run.start(StudentListingActivity.class, pick(run, classRow(home, "Weekend batch"), 1));
+            assertEquals("Weekend batch", students.getTitle().toString());
+        }
+    }
+
+    /**
+     * Drives the menu of the evening class, which the home lists second. A menu that always acted
+     * on the first class would pass the tests of the morning class, but not this one.
+     */
+    @Test
+    public void theSecondClassesMenuOpensTheScreensOfThatClass() {
+        try (AppRun run = new AppRun()) {
+            DrawerMenuActivity home = (DrawerMenuActivity) morningClass(run).getContext();
+            View evening = classRow(home, "Evening batch, Class 9");
+            // The morning class has id 1. It is the default here too, so a missing extra fails just
+            // as the wrong class does.
+            assertNotEquals(1, pick(run, evening, 0).getIntExtra(Constants.classId, 1));
+
+            StudentListingActivity students = run.start(StudentListingActivity.class, pick(run, evening, 1));
+            assertEquals("Evening batch, Class 9", students.getTitle().toString());
+            // The second text of a student's row is the name.
+            String student = texts(row(students.findViewById(R.id.offlineClassList), 0)).get(1);
+
+            // The register of the same class starts with the same student; the morning class's
+            // register starts with another.
+            InstituteAttendanceRegisterActivity register = run.start(InstituteAttendanceRegisterActivity.class, pick(run, evening, 3));
+            assertEquals(student, text(row(register.findViewById(R.id.recycler), 0), R.id.tvName));
+            View morning = classRow(home, "Morning batch, Class 8");
+            InstituteAttendanceRegisterActivity other = run.start(InstituteAttendanceRegisterActivity.class, pick(run, morning, 3));
+            assertNotEquals(student, text(row(other.findViewById(R.id.recycler), 0), R.id.tvName));
+        }
+    }
+
+    /**
+     * Filters the list down to the evening class and uses its menu there. Its row is then the first
+     * one shown, while the class is still the second of the institute.
+     */
+    @Test
+    public void aClassFoundBySearchIsTheOneItsMenuOpensAndDeletes() {
+        try (AppRun run = new AppRun()) {
+            DrawerMenuActivity home = (DrawerMenuActivity) morningClass(run).getContext();
+            View v = home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+            SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            search.setQuery("evening", false);
+            assertEquals(List.of("Evening batch, Class 9"), classNames(v));
+
+            View found = classRow(home, "Evening batch, Class 9");
+            StudentListingActivity students = run.start(StudentListingActivity.class, pick(run, found, 1));
+            assertEquals("Evening batch, Class 9", students.getTitle().toString());
+
+            // Deleted while the filter is on.
+            pick(run, found, 6);
+            dialog(home.getSupportFragmentManager(), ExamSubmitAlertDialog.class).getView().findViewById(R.id.btnOk).performClick();
+            run.settle();
+            assertEquals(home.getString(R.string.class_deleted_successfully), ShadowToast.getTextOfLatestToast());
+            // The toast doesn't tell which class went; the whole list does.
+            search.setQuery("", false);
+            assertEquals(List.of("Morning batch, Class 8"), classNames(v));
         }
     }
 
@@ -252,6 +314,16 @@
             // No birth date was entered, so the new row has no age line and only three texts.
             assertEquals(List.of("KS", "Kiran Shah", "Parent: Rekha Shah"), texts(row(list, 1)));
 
+            // She joined this class only: the evening class's list, opened from its own menu, is
+            // without her.
+            String added = texts(row(list, 1)).get(1);
+            View evening = classRow((DrawerMenuActivity) morning.getContext(), "Evening batch, Class 9");
+            StudentListingActivity others = run.start(StudentListingActivity.class, pick(run, evening, 1));
+            RecyclerView othersList = others.findViewById(R.id.offlineClassList);
+            for (int i = 0; i < othersList.getAdapter().getItemCount(); i++) {
+                assertEquals(false, texts(row(othersList, i)).contains(added));
+            }
+
             // Her menu takes her out of the class again.
             row(list, 1).findViewById(R.id.ivMenu).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -401,10 +473,20 @@
 
     /** Signs the institute in; the row of its morning class on the home. */
     private static View morningClass(AppRun run) {
-        // Signs in with the institute's account; the home fragment lists the morning class first.
+        // Signs in with the institute's account; the class is then found by its name.
         DrawerMenuActivity home = run.home("9000000006", "institute123");
+        return classRow(home, "Morning batch, Class 8");
+    }
+
+    /** The row of the class of that name, wherever the home lists it now; fails if it isn't listed. */
+    private static View classRow(DrawerMenuActivity home, String name) {
         View v = home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        return rows(v, R.id.offlineClassList).get(0);
+        for (View row : rows(v, R.id.offlineClassList)) {
+            if (name.equals(text(row, R.id.tvSchoolName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("The home doesn't list the class " + name);
     }
 
     private static List<String> classNames(View home) {
